In the self-operated SKU lookup for the shopping cart, business-property labels are only decoration, and items are meant to come back unlabelled when labels are unavailable. Today that holds only if the label service politely answers with another code or no labels. If the service throws, returns no response, or lists a SKU with a null label list, the whole lookup fails and the cart loses every item.

Trouble with labels must cost labels only. SKUs with usable labels keep them, the rest come back with null labels, the response is still a success, and a failed label lookup leaves a warning in the log.

The labelling step states its own intent: when the label service reports any other code, or returns no labels, items are returned without labels instead of the call failing. The lines below that comment honour it for exactly those two situations. I count three more ways in which the label service can let us down, and in each of them an exception leaves the method after the cart items have already been built.

The first is an exception from `qrySkuBusiPropLabel` itself. It is a call to another service with nothing around it, so a runtime failure goes straight up to our caller. The second is a null response: `getRespCode()` is called on the result without looking at it first, which gives a `NullPointerException`. Neither has anything to do with the SKU data we already hold.

The third is the least obvious. The response is gathered with `Collectors.toMap`, using `getBusiPropLabels` as the value function. That collector does not accept null values; it throws a `NullPointerException` as soon as one appears, whatever the merge function says. So an answer with code "0000" that simply has a null list for one SKU brings down the whole lookup. A SKU without labels is an ordinary thing, and a null list is a plausible way for the service to express it, so this one probably matters most.

Take a request for SKUs 1001 and 1002, both with stored rows. The label service answers "0000" with two entries: 1001 with a list holding label A, and 1002 with null. Under the present lines `toMap` throws on the second entry and the caller gets no response at all. Under the new lines the map holds just 1001, so 1001 comes back with A, 1002 comes back with null labels, both have their measure factors set to 1, and the list is placed on the response.

The second example is the same request with the service throwing, say on a timeout. Today the exception passes through and neither item is delivered. With the new lines the exception is caught and logged together with the requested ids, an empty map comes back, the label assignment is skipped, and both items continue to the measure conversion loop and onto the response.

I want the label lookup in a private method of its own that always returns a map from SKU id to label list, empty when nothing usable arrived. The alternative is to wrap the existing block in one large try and leave the collector alone. That stops the failure, but it gets the null-list case wrong: one SKU with a null list would cost 1001 its perfectly good label as well. Filtering null lists in the stream would work too, yet the response check and the catch still need a home, and a plain loop next to them reads more easily than a longer collector chain. With the collector gone, the `Collectors` import has no further use.

The try should cover the remote call and nothing else. If it also spanned the loop that gathers the labels, a mistake of our own in that loop would be reported as a label service failure. I catch `RuntimeException` and not `Throwable`, since an out-of-memory condition is not something to hide behind missing labels. The call compiles today with no checked exception handled, so runtime exceptions are the ones to deal with.

Results that work today have to stay as they are. For a SKU id that appears twice in the answer the first list wins now, and `putIfAbsent` keeps that: 1001 with A followed by 1001 with B still yields A. Joining the two lists is tempting, but the request ids are passed on with duplicates included, so a repeated id in the cart could then show the same labels twice. Null lists are skipped before they reach the map, so a null entry followed by a real one for the same SKU gives the real one, where today that combination throws. An empty list is still a list and is kept as such.

One detail concerns items when no labels arrive at all. The present code does not touch the label field in that case; it only calls `setBusiPropLabels` once there is a non-empty answer. I keep that by assigning only when the map has entries. The field is probably null after the translation anyway, but I have no need to depend on that. When the map does have entries, an item without one is set to null, just as now.

Silence would be the wrong price for this tolerance. Once a failing label service no longer breaks the cart, nobody notices it unless something is written down. So a thrown exception is logged at warn with its stack trace and the ids, and a missing response or a code other than "0000" is logged at warn with the code and the ids. A SKU with a null list gets no log line, because it is not a failure. The header comment and the class description should state the wider promise, so that a later reader does not narrow it again by accident.

Tests should mock the label service and pin each case separately: it throws, it returns null, it answers another code, and it answers "0000" with one null list beside a real one. Every one of them should expect code "0000", the full item list and both measure factors at 1, and the last should also expect the real labels on the right SKU. A repeated SKU id should still give the first list. One further check is worth having: an exception from the stored row query must still reach the caller, since without rows there is nothing to return and only label trouble may be absorbed.

@@ -3,7 +3,9 @@
  * mapper, translated with the shared static translator, given business-property labels when the
  * label service answers "0000", and given measure conversion factors of 1. There is no real-time
  * supplier lookup. Every return path sets code "0000", and when no rows are found the SKU list is
- * left unset.
+ * left unset. Labels are best effort: a label lookup that throws, gives no response or answers
+ * another code costs the items their labels only, and a SKU answered with a null label list does
+ * not affect the labels of the others.
  */
 package com.zenronix.uccext.atom.impl;
 
@@ -19,9 +21,10 @@
 import com.zenronix.uccext.dao.po.UccExtQryShoppingCartSkuInfoPO;
 import com.zenronix.uccext.service.UccQrySkuBusiPropLabelAbilityService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * @Description 自营商品信息查询原子服务
+ * @Description 自营商品信息查询原子服务，标签查询失败不影响商品信息返回
  */
 @Service
 public class UccExtQryShoppingCartSelfSkuInfoAtomServiceImpl implements UccExtQryShoppingCartSelfSkuInfoAtomService {
@@ -61,23 +64,13 @@
             List<UccExtQryShoppingCartSkuInfoRspBO> uccExtQryShoppingCartSkuInfoRspBos = UccExtShoppingCartSkuInfoTransService.transUccExtQryShoppingCartSkuInfoRspBOS(shoppingCartSkuInfo);
 
             /** 调商品标签能力  组装商品标识**/
-            UccQrySkuBusiPropLabelAbilityReqBO uccQrySkuBusiPropLabelAbilityReqBO = new UccQrySkuBusiPropLabelAbilityReqBO();
-            // The request id list is passed on as given, duplicates included, unlike the
-            // de-duplicated list used for e-commerce SKUs.
-            uccQrySkuBusiPropLabelAbilityReqBO.setSkuIds(reqBo.getSkuIds());
-            UccQrySkuBusiPropLabelAbilityRspBO uccQrySkuBusiPropLabelAbilityRspBO = uccQrySkuBusiPropLabelAbilityService.qrySkuBusiPropLabel(uccQrySkuBusiPropLabelAbilityReqBO);
-
-            // When the label service reports any other code, or returns no labels, the items are
-            // returned without labels instead of the call failing.
-            if ("0000".equals(uccQrySkuBusiPropLabelAbilityRspBO.getRespCode())) {
-                if (!CollectionUtils.isEmpty(uccQrySkuBusiPropLabelAbilityRspBO.getSkuLabels())) {
-                    // For a skuId repeated in the label response the first label list is kept, and
-                    // items without an entry get null labels.
-                    Map<Long, List<UccBusiPropLabelInfoBO>> collectBySkuId = uccQrySkuBusiPropLabelAbilityRspBO.getSkuLabels().stream().collect(Collectors.toMap(UccSkuBusiPropLabelInfoBO::getSkuId, UccSkuBusiPropLabelInfoBO::getBusiPropLabels, (a, b) -> a));
-                    uccExtQryShoppingCartSkuInfoRspBos.forEach(bo -> {
-                        bo.setBusiPropLabels(collectBySkuId.get(bo.getSkuId()));
-                    });
-                }
+            Map<Long, List<UccBusiPropLabelInfoBO>> labelsBySkuId = qryBusiPropLabelsBySkuId(reqBo);
+            // With no usable labels at all the items are left as translated; otherwise items
+            // without an entry get null labels.
+            if (!CollectionUtils.isEmpty(labelsBySkuId)) {
+                uccExtQryShoppingCartSkuInfoRspBos.forEach(bo -> {
+                    bo.setBusiPropLabels(labelsBySkuId.get(bo.getSkuId()));
+                });
             }
             // The measure conversion fields are set to 1 for every sku, whether or not labels
             // are available.
@@ -95,4 +88,39 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 查询商品标签并按skuId归集，标签不可用时返回空Map
+     */
+    private Map<Long, List<UccBusiPropLabelInfoBO>> qryBusiPropLabelsBySkuId(UccExtQryShoppingCartSelfSkuInfoAtomReqBO reqBo) {
+        UccQrySkuBusiPropLabelAbilityReqBO labelReqBo = new UccQrySkuBusiPropLabelAbilityReqBO();
+        // The request id list is passed on as given, duplicates included, unlike the
+        // de-duplicated list used for e-commerce SKUs.
+        labelReqBo.setSkuIds(reqBo.getSkuIds());
+
+        UccQrySkuBusiPropLabelAbilityRspBO labelRspBo;
+        try {
+            labelRspBo = uccQrySkuBusiPropLabelAbilityService.qrySkuBusiPropLabel(labelReqBo);
+        } catch (RuntimeException e) {
+            // Only the remote call is covered: its failure must not cost the caller the items.
+            log.warn("自营商品标签查询异常，skuIds：{}", reqBo.getSkuIds(), e);
+            return Collections.emptyMap();
+        }
+        if (labelRspBo == null || !"0000".equals(labelRspBo.getRespCode())) {
+            log.warn("自营商品标签查询失败，respCode：{}，skuIds：{}", labelRspBo == null ? null : labelRspBo.getRespCode(), reqBo.getSkuIds());
+            return Collections.emptyMap();
+        }
+
+        Map<Long, List<UccBusiPropLabelInfoBO>> labelsBySkuId = new HashMap<>();
+        if (!CollectionUtils.isEmpty(labelRspBo.getSkuLabels())) {
+            for (UccSkuBusiPropLabelInfoBO skuLabel : labelRspBo.getSkuLabels()) {
+                // Entries without a label list are skipped; for a repeated skuId the first
+                // label list is kept.
+                if (skuLabel != null && skuLabel.getBusiPropLabels() != null) {
+                    labelsBySkuId.putIfAbsent(skuLabel.getSkuId(), skuLabel.getBusiPropLabels());
+                }
+            }
+        }
+        return labelsBySkuId;
+    }
 }
